The banner's automatic page turning ignores the user and the screen. The 3-second timer keeps firing while a finger is on the banner, so an automatic scroll can start in the middle of a drag. A turn can also come a moment after the user lets go, flipping them off the page they just chose. It also keeps turning while the window is hidden, for example with the app in the background. Turning should pause while the banner is held or hidden. After release, or once visible again, it should wait a full interval before resuming.

Today the timer is one self-reposting runnable, `mTurn`. Each run reads `findFirstVisibleItemPosition()`, moves one page forward, or jumps back to 0 after the last page, and then posts itself again `INTERVAL` (3000 ms) later. `restartTurning` removes any pending copy and posts a fresh one only when there are more than one entity and `isAttachedToWindow()` is true. The attach and detach hooks start and stop the loop. Nothing else pauses it. Nothing about what the user's finger is doing, or whether the window is on screen, reaches the timer.

Touch is the first gap. Take three pages, the user on page 0, and the last turn posted at time zero. If the user puts a finger down at 2.5 s and starts dragging, `mTurn` still fires at 3.0 s. It computes next = 0 + 1 = 1 and calls `smoothScrollToPosition(1)` while the finger is still moving the list. That probably puts a settling scroll on top of the user's drag, so the pages jump under the finger.

The second symptom is quieter. Suppose the user swipes from page 0 to page 1 and releases at 2.9 s. The pending turn fires 0.1 s later, sees page 1 as first visible, and scrolls to page 2. The page the user chose is gone almost at once. With the fix, the pending turn is dropped when the finger goes down. A fresh one is posted when it lifts, so the next turn in that example comes 3000 ms after the release, at 5.9 s.

I want to catch every touch on the banner, including the ones that land on a page's `ImageView`. The pages have click listeners, so they consume the down event themselves, and `onTouchEvent` of the banner would not see those taps. Overriding `dispatchTouchEvent` sees every event that passes through the banner, whichever child ends up handling it. So I note the action there and then always hand the event on to `super` unchanged. Scrolling, snapping and page clicks behave exactly as before.

On `ACTION_DOWN` I set a new `mTouching` flag and remove `mTurn`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `restartTurning`. Cancel matters here. If a vertically scrolling parent takes over the gesture, the banner gets a cancel instead of an up, and without handling it the banner would stay paused until a later touch ends. Other actions, such as moves and secondary pointers, leave the state alone. Only the first finger down and the gesture's end bound the pause.

The flag, and not just the removal, is needed because other code can restart the timer mid-touch. `setEntities` calls `restartTurning`, and so does attach. If new data arrives while the user is holding the banner, the timer must stay off until release. So `restartTurning` gains a `!mTouching` condition. That keeps the rule in one place: every start goes through `restartTurning`, and it alone decides whether a turn may be pending.

Window visibility is the second gap. When another activity covers this one, or the app goes to the background, the view usually stays attached. `onDetachedFromWindow` does not run, so `mTurn` keeps reposting every 3 seconds and scrolling an invisible list. That costs work. When the user comes back, the banner sits on some arbitrary later page instead of the one they left.

I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` it calls `restartTurning`; for any other visibility it removes `mTurn`. I also add `getWindowVisibility() == VISIBLE` to the condition in `restartTurning`. That covers the case where `setEntities` is called from a network response while the screen is in the background. Without that check, the data load would start the loop on a hidden window. With it, the loop waits for the window to become visible.

I considered pausing only in `onWindowVisibilityChanged` and keeping a separate stored flag for visibility. Reading `getWindowVisibility()` directly avoids a second piece of state that could drift out of step with the framework. During attach, the framework probably calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the real visibility. Both routes go through `restartTurning`, which always removes before posting, so running it twice still leaves at most one pending turn. During detach, the framework probably reports `GONE` first and then runs `onDetachedFromWindow`. Both simply remove the callback.

Detach needs one more line. If the view is detached while a finger is down, for example when the window goes away mid-gesture, an up or cancel may never arrive. `mTouching` would then stay true, and after the next attach the banner would not turn until a later touch ends. So `onDetachedFromWindow` resets `mTouching` to false next to its existing `removeCallbacks(mTurn)`. The existing comment there stays true.

I leave `mTurn`'s own logic alone. While it can run, every pausing condition is false, and each pause removes it, so its unconditional repost is still correct. Its comment says one pending turn exists while turning. I extend that comment to say each pause also removes the pending turn. The file header and the class Javadoc describe when the banner turns, so both need to mention the pause on touch and on a hidden window. The `MotionEvent` import is new. The public surface is unchanged: `setEntities`, `setOnPagerClickListener` and `OnPagerClickListener` keep their signatures. The screens that set a listener and pass lists to `setEntities` keep working as they do today.

A test should pin down several things. With three entities attached and visible, a down event leaves no pending turn. A later up posts exactly one, which fires after `INTERVAL`. A cancel behaves like an up. `setEntities` called between down and up posts nothing. A window visibility change to `GONE` removes the pending turn, and a change back to `VISIBLE` posts a new one. Detaching mid-touch and re-attaching resumes turning. A single entity still never turns, and a tap on a page still reaches the click listener with its position and entity.

@@ -1,8 +1,10 @@
 /*
  * Shows BannerEntity images as horizontal full-width pages that snap one at a time. It turns the
- * pages on a 3-second timer while it is attached and has more than one page. setEntities copies
- * the list, rebinds, returns to the first page and restarts the timer, and attach and detach start
- * and stop the same timer. Clicks report the page position and its entity to an optional listener.
+ * pages on a 3-second timer while it is attached, its window is visible, no finger is on it and it
+ * has more than one page. setEntities copies the list, rebinds, returns to the first page and
+ * restarts the timer, and attach, detach, window visibility changes and touches start and stop the
+ * same timer; after a touch is released the next turn comes a full interval later. Clicks report
+ * the page position and its entity to an optional listener.
  */
 package com.daldavan.chongqinghandline.utils.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 /**
  * 轮播图: 一页一张 BannerEntity 图片 (Glide 加载), 每 3 秒自动翻到下一页, 末页之后回到第一页;
- * 点击一页时报告位置和数据
+ * 手指按住或窗口不可见时暂停, 松手或重新可见 3 秒后再翻; 点击一页时报告位置和数据
  */
 public class RecyclerBanner extends RecyclerView {
     /**
@@ -33,10 +36,15 @@
     private final List<BannerEntity> mEntities = new ArrayList<>();
     private final LinearLayoutManager mLayoutManager;
     private OnPagerClickListener mOnPagerClickListener;
+    /**
+     * True between a touch going down on the banner and its release or cancel; no turn is pending
+     * meanwhile, so an automatic scroll never fights the user's drag.
+     */
+    private boolean mTouching;
 
     /**
      * Reposts itself each time, so one pending turn exists while turning; restartTurning removes
-     * it first to keep that true.
+     * it first to keep that true, and every pause (touch, hidden window, detach) removes it too.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -109,9 +117,10 @@
 
     private void restartTurning() {
         removeCallbacks(mTurn);
-        // A single page needs no turning, and a detached view waits for onAttachedToWindow to
-        // start.
-        if (mEntities.size() > 1 && isAttachedToWindow()) {
+        // A single page needs no turning, a detached view waits for onAttachedToWindow, a hidden
+        // window waits for onWindowVisibilityChanged, and a held finger waits for its release.
+        if (mEntities.size() > 1 && isAttachedToWindow() && !mTouching
+                && getWindowVisibility() == VISIBLE) {
             postDelayed(mTurn, INTERVAL);
         }
     }
@@ -123,9 +132,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so touches taken by the clickable pages count
+        // too; the event itself is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes over the gesture; without it the banner
+                // would stay paused.
+                mTouching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages turned behind another screen or with the app in the background are wasted work
+        // and leave the user on an unexpected page when they come back.
+        if (visibility == VISIBLE) {
+            restartTurning();
+        } else {
+            removeCallbacks(mTurn);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the self-reposting loop so it does not run while off screen.
         removeCallbacks(mTurn);
+        // A touch cut off by detaching may never see its up or cancel; forget it so turning can
+        // resume after the next attach.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
